The card emits eleven layout containers: the outer row, the padded, header and fields columns, the title, content, folder, sessions and leads rows, and the actions and switch columns. Each one spells out the same twenty-line run of composer calls by hand, and a comment tells whoever adds a container to copy the whole run again. A fix or a change to that run has to be made eleven times, and the copies can drift apart without anyone noticing. The node sequence should be written once and shared by every container, and the card must emit exactly the same calls in the same order as it does today.

Today every container in invoke follows the same recipe. It opens a group with Z and a row or column key (693286680 for rows, -483455358 for columns, with -1323940314 as the second key), builds its measure policy, and opens a second group. After that it reads the composite key from composerImpl.P, takes the locals with o() and wraps its modifier with androidx.compose.ui.layout.a_2.j. It tests the applier, calls c0, and calls n(nodeFactory) when O is set or p0 otherwise. It applies I1 for the policy and for the locals, and calls emitGroup when O is set or P() no longer equals the key. It ends by handing the content to emitKeyed with 2058660585.

Only three things vary from one copy to the next: the policy, the modifier, and whether the content goes through emitKeyed or through a direct j0 call followed by Z(2058660585). The title row and the switch column use the direct form and the other nine use emitKeyed. Everything else is character-for-character the same, down to the same static setters q1.g_2.f, q1.g_2.e and q1.g_2.i and the same nodeFactory q1.g_2.b.

The file's own comment describes the current practice: "A new container should copy the whole sequence." That is the weakness. The card has eleven copies already. Anyone who adds a field or a button row pastes another twenty lines, and a copy that skips the I1 for locals, or compares P() against the wrong container's key, compiles without complaint. The key variables have names like folderRowKey and sessionsRowKey, and a paste that forgets to rename one would compare against a neighbour's key. Nothing would flag it until recomposition behaves oddly.

I want one private static method that takes the composer, the applier, the policy, the modifier and a flag for the content style. It runs everything from the key read through the content call. Each container then keeps only what is really its own: the first Z, the policy construction and the second Z, followed by a single call to the method.

The code suggests a further step, which is to pull the first Z and the policy construction into row and column helpers as well. I am not doing that. The rows pass both startArrangement, declared as Arrangement.Horizontal, and spaceBetween, declared as s.e_2, into d1_2.a. The columns pass s.e_2, Arrangement.Vertical and Arrangement.HorizontalOrVertical values into s.z_2.a. I do not know one parameter type that all of these fit, so a helper that builds the policy would have to guess at those signatures. Leaving policy construction at the call sites keeps every existing call exactly as it is.

The title row is also a reason to stop at this boundary. ViewUtils.composeTransition already performs both Z calls and builds the policy for it. With the shared method starting after the second Z, the title row can call it directly with its titleRowPolicy and the fullWidth modifier, without a special case.

The flag covers the two content styles. When it is true the method calls emitKeyed(0, content, new m2_2(composerImpl), composerImpl, 2058660585). When it is false it calls content.j0(new m2_2(composerImpl), composerImpl, 0) and then composerImpl.Z(2058660585). Those are the exact calls the title row and the switch column make now. The closing emitBooleans calls and the final t(false), t(true), t(false), w() run stay at the call sites, because they mark where a container's children end, and that depends on the card's layout.

The applier is read once today, from composerImpl.a_3, at the outer row, and every later instanceof test uses that same local. I keep that: invoke reads it once and passes it into each call, so the helper does not re-read the field. The node factory and the three setters are static fields, so the helper can read them where it uses them. Their locals in invoke go away, since nothing else uses them. The comments about the applier test and the key comparison move into the helper with the code they describe.

One ordering detail changes. ComposeUiNode.Companion.getClass() used to sit between o() and a_2.j inside the outer row, and the applier read came just after a_2.j. Now they run just before that container's shared call. Both are plain reads with no composer calls, so the sequence of composer calls stays the same.

Take the folder row on a first composition, where O is true. Today it calls Z(693286680), builds folderRowPolicy, and calls Z(-1323940314). It then reads P, calls o(), wraps folderRowModifier, calls c0 and n(nodeFactory), applies I1 twice, calls emitGroup because O is set, and calls emitKeyed. With the helper, the first three steps stay inline and the call emitContainer(composerImpl, applier, folderRowPolicy, folderRowModifier, true) produces the rest in the same order.

On a later pass where O is false and P() equals the key read before, today's code calls p0 and skips emitGroup. The helper takes the same branches for the same reasons, because the conditions are the same expressions.

The switch column shows the other style. Today it calls j0 on switchColumnContent with 0 and then Z(2058660585). Through the helper with false it makes those two calls with the same arguments, and the BooleanRef, the header label and the switch follow exactly as before.

Beyond the eleven call sites, the comment above the outer row has to change, because it tells readers to copy the whole sequence. The comment in the title row also has to change, because it says the row calls j0 and Z directly. Both would become false. The class javadoc says every container repeats the same sequence of composer calls, and that is still true at run time, so it stays.

A test should pin the composer call trace of one full pass, on both a first composition and a recomposition. Recording Z, c0, n, p0, I1, emitGroup, emitKeyed and j0 with their arguments on a recording composer, the trace should be identical before and after for an export name, an import name, and a name that matches neither. That confirms no container lost or reordered a call.

@@ -114,46 +114,19 @@
             kotlin.jvm.functions.Function1 onFileChanged = this.onFileChanged;
             e5.SessionsCsv sessionsTable = this.sessionsTable;
             e5.LeadsCsv leadsTable = this.leadsTable;
-            // Every container below repeats this order: Z with a key, build the policy, Z again,
-            // read P, call o() and a_2.j, test the applier, call c0, call n(nodeFactory) when O is
-            // set and p0 otherwise, apply I1 for policy and locals, and call emitGroup when O is
-            // set or P() differs from the key read earlier. A new container should copy the whole
-            // sequence.
+            // Every container below opens with Z and its row or column key, builds its policy, calls
+            // Z(-1323940314) and then passes the policy and its modifier to emitContainer, which
+            // runs the rest of the node sequence. A new container should follow the same steps
+            // rather than spelling the node sequence out again.
             composerImpl.Z(693286680);
             v0.j_2 modifier = v0.j_2.b;
             androidx.compose.foundation.layout.Arrangement.Horizontal startArrangement = s.l_2.a;
             i0_2 outerRowPolicy = d1_2.a(startArrangement, centerVertically, composerImpl);
             composerImpl.Z(-1323940314);
-            int outerRowKey = composerImpl.P;
-            q1_2 outerRowLocals = composerImpl.o();
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            u0.a_2 nodeFactory = q1.g_2.b;
-            r0.e_2 outerRowContent = androidx.compose.ui.layout.a_2.j(modifier);
+            // The applier is read once per pass and the same value is tested by every container.
             j0.d_2 applier = composerImpl.a_3;
-            // applier is declared as j0.d_2, so this test is false for any non-null applier and
-            // the throwing branch is reached only when applier is null.
-            if (!(applier instanceof j0.d_2)) {
-                j1_2.n0();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            g2_2 setMeasurePolicy = q1.g_2.f;
-            s6.d_2.I1(composerImpl, outerRowPolicy, setMeasurePolicy);
-            g2_2 setLocals = q1.g_2.e;
-            s6.d_2.I1(composerImpl, outerRowLocals, setLocals);
-            g2_2 setCompositeKeyHash = q1.g_2.i;
-            // The key read from P before node creation is compared with P() afterwards, and
-            // emitGroup runs on a new node (O set) or on a mismatch; otherwise no emitGroup call
-            // is made for this container.
-            if (composerImpl.O || !p6.b_2.E(composerImpl.P(), outerRowKey)) {
-                app.ui.ViewUtils.emitGroup(outerRowKey, composerImpl, outerRowKey, setCompositeKeyHash);
-            }
-            app.ui.ViewUtils.emitKeyed(0, outerRowContent, new m2_2(composerImpl), composerImpl, 2058660585);
+            emitContainer(composerImpl, applier, outerRowPolicy, modifier, true);
             // The outer row has exactly one child, this column padded by 16, so every other part
             // of the card sits inside that padding.
             v0.m paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, 16);
@@ -162,25 +135,7 @@
             androidx.compose.ui.Alignment.Horizontal start = y0_2.C;
             i0_2 paddedColumnPolicy = s.z_2.a(columnArrangement, start, composerImpl);
             composerImpl.Z(-1323940314);
-            int paddedColumnKey = composerImpl.P;
-            q1_2 paddedColumnLocals = composerImpl.o();
-            r0.e_2 paddedColumnContent = androidx.compose.ui.layout.a_2.j(paddedModifier);
-            if (!(applier instanceof j0.d_2)) {
-                j1_2.n0();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            s6.d_2.I1(composerImpl, paddedColumnPolicy, setMeasurePolicy);
-            s6.d_2.I1(composerImpl, paddedColumnLocals, setLocals);
-            if (composerImpl.O || !p6.b_2.E(composerImpl.P(), paddedColumnKey)) {
-                app.ui.ViewUtils.emitGroup(paddedColumnKey, composerImpl, paddedColumnKey, setCompositeKeyHash);
-            }
-            app.ui.ViewUtils.emitKeyed(0, paddedColumnContent, new m2_2(composerImpl), composerImpl, 2058660585);
+            emitContainer(composerImpl, applier, paddedColumnPolicy, paddedModifier, true);
             float smallPadding = 5;
             // The header column gets padding 5 and the result of d_2.f; smallPadding is reused
             // below for the content row.
@@ -189,53 +144,16 @@
             androidx.compose.foundation.layout.Arrangement.Vertical topArrangement = s.l_2.c;
             i0_2 headerColumnPolicy = s.z_2.a(topArrangement, start, composerImpl);
             composerImpl.Z(-1323940314);
-            int headerColumnKey = composerImpl.P;
-            q1_2 headerColumnLocals = composerImpl.o();
-            r0.e_2 headerColumnContent = androidx.compose.ui.layout.a_2.j(headerColumnModifier);
-            if (!(applier instanceof j0.d_2)) {
-                j1_2.n0();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            s6.d_2.I1(composerImpl, headerColumnPolicy, setMeasurePolicy);
-            s6.d_2.I1(composerImpl, headerColumnLocals, setLocals);
-            if (composerImpl.O || !p6.b_2.E(composerImpl.P(), headerColumnKey)) {
-                app.ui.ViewUtils.emitGroup(headerColumnKey, composerImpl, headerColumnKey, setCompositeKeyHash);
-            }
-            app.ui.ViewUtils.emitKeyed(0, headerColumnContent, new m2_2(composerImpl), composerImpl, 2058660585);
+            emitContainer(composerImpl, applier, headerColumnPolicy, headerColumnModifier, true);
             s.e_2 spaceBetween = s.l_2.g;
             v0.m fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
             // Here composeTransition receives both Z keys that the other rows pass separately
             // (693286680 and -1323940314), together with spaceBetween and centerVertically. It
             // returns the title row's policy, so this row does not call Z or d1_2.a directly.
             i0_2 titleRowPolicy = app.ui.ViewUtils.composeTransition(composerImpl, 693286680, spaceBetween, centerVertically, composerImpl, -1323940314);
-            int titleRowKey = composerImpl.P;
-            q1_2 titleRowLocals = composerImpl.o();
-            r0.e_2 titleRowContent = androidx.compose.ui.layout.a_2.j(fullWidth);
-            if (!(applier instanceof j0.d_2)) {
-                j1_2.n0();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            s6.d_2.I1(composerImpl, titleRowPolicy, setMeasurePolicy);
-            s6.d_2.I1(composerImpl, titleRowLocals, setLocals);
-            if (composerImpl.O || !p6.b_2.E(composerImpl.P(), titleRowKey)) {
-                app.ui.ViewUtils.emitGroup(titleRowKey, composerImpl, titleRowKey, setCompositeKeyHash);
-            }
-            // Like the switch column below, the title row calls j0 and then Z(2058660585)
-            // directly; the other containers pass the same values through emitKeyed.
-            titleRowContent.j0(new m2_2(composerImpl), composerImpl, 0);
-            composerImpl.Z(2058660585);
+            // Like the switch column below, the title row asks for direct content, so j0 and then
+            // Z(2058660585) are called in place of emitKeyed, which the other containers use.
+            emitContainer(composerImpl, applier, titleRowPolicy, fullWidth, false);
             // The title uses text style g from b8.w_2.g1, while all label texts below use style l.
             t3_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, b8.w_2.g1(composerImpl).g, composerImpl,
                     mode & 0xe, 0, 65534);
@@ -251,25 +169,7 @@
             v0.e_2 top = y0_2.A;
             i0_2 contentRowPolicy = d1_2.a(spaceBetween, top, composerImpl);
             composerImpl.Z(-1323940314);
-            int contentRowKey = composerImpl.P;
-            q1_2 contentRowLocals = composerImpl.o();
-            r0.e_2 contentRowContent = androidx.compose.ui.layout.a_2.j(contentRowModifier);
-            if (!(applier instanceof j0.d_2)) {
-                j1_2.n0();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            s6.d_2.I1(composerImpl, contentRowPolicy, setMeasurePolicy);
-            s6.d_2.I1(composerImpl, contentRowLocals, setLocals);
-            if (composerImpl.O || !p6.b_2.E(composerImpl.P(), contentRowKey)) {
-                app.ui.ViewUtils.emitGroup(contentRowKey, composerImpl, contentRowKey, setCompositeKeyHash);
-            }
-            app.ui.ViewUtils.emitKeyed(0, contentRowContent, new m2_2(composerImpl), composerImpl, 2058660585);
+            emitContainer(composerImpl, applier, contentRowPolicy, contentRowModifier, true);
             // The fields column takes 0.65 of the content row's width and spaces its children by
             // 8. The children are: a size-12 element, then for each of folder, sessions and leads
             // a label row followed by its text field.
@@ -278,49 +178,13 @@
             composerImpl.Z(-483455358);
             i0_2 fieldsColumnPolicy = s.z_2.a(fieldSpacing, start, composerImpl);
             composerImpl.Z(-1323940314);
-            int fieldsColumnKey = composerImpl.P;
-            q1_2 fieldsColumnLocals = composerImpl.o();
-            r0.e_2 fieldsColumnContent = androidx.compose.ui.layout.a_2.j(fieldsColumnModifier);
-            if (!(applier instanceof j0.d_2)) {
-                j1_2.n0();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            s6.d_2.I1(composerImpl, fieldsColumnPolicy, setMeasurePolicy);
-            s6.d_2.I1(composerImpl, fieldsColumnLocals, setLocals);
-            if (composerImpl.O || !p6.b_2.E(composerImpl.P(), fieldsColumnKey)) {
-                app.ui.ViewUtils.emitGroup(fieldsColumnKey, composerImpl, fieldsColumnKey, setCompositeKeyHash);
-            }
-            app.ui.ViewUtils.emitKeyed(0, fieldsColumnContent, new m2_2(composerImpl), composerImpl, 2058660585);
+            emitContainer(composerImpl, applier, fieldsColumnPolicy, fieldsColumnModifier, true);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.g(modifier, 12), composerImpl, 6);
             v0.m folderRowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
             composerImpl.Z(693286680);
             i0_2 folderRowPolicy = d1_2.a(startArrangement, top, composerImpl);
             composerImpl.Z(-1323940314);
-            int folderRowKey = composerImpl.P;
-            q1_2 folderRowLocals = composerImpl.o();
-            r0.e_2 folderRowContent = androidx.compose.ui.layout.a_2.j(folderRowModifier);
-            if (!(applier instanceof j0.d_2)) {
-                j1_2.n0();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            s6.d_2.I1(composerImpl, folderRowPolicy, setMeasurePolicy);
-            s6.d_2.I1(composerImpl, folderRowLocals, setLocals);
-            if (composerImpl.O || !p6.b_2.E(composerImpl.P(), folderRowKey)) {
-                app.ui.ViewUtils.emitGroup(folderRowKey, composerImpl, folderRowKey, setCompositeKeyHash);
-            }
-            app.ui.ViewUtils.emitKeyed(0, folderRowContent, new m2_2(composerImpl), composerImpl, 2058660585);
+            emitContainer(composerImpl, applier, folderRowPolicy, folderRowModifier, true);
             // This row holds only the label; the text field that follows it is a child of the
             // fields column, not of this row.
             t3_2.b(name.concat(" folder:"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -365,25 +229,7 @@
             composerImpl.Z(693286680);
             i0_2 sessionsRowPolicy = d1_2.a(startArrangement, top, composerImpl);
             composerImpl.Z(-1323940314);
-            int sessionsRowKey = composerImpl.P;
-            q1_2 sessionsRowLocals = composerImpl.o();
-            r0.e_2 sessionsRowContent = androidx.compose.ui.layout.a_2.j(sessionsRowModifier);
-            if (!(applier instanceof j0.d_2)) {
-                j1_2.n0();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            s6.d_2.I1(composerImpl, sessionsRowPolicy, setMeasurePolicy);
-            s6.d_2.I1(composerImpl, sessionsRowLocals, setLocals);
-            if (composerImpl.O || !p6.b_2.E(composerImpl.P(), sessionsRowKey)) {
-                app.ui.ViewUtils.emitGroup(sessionsRowKey, composerImpl, sessionsRowKey, setCompositeKeyHash);
-            }
-            app.ui.ViewUtils.emitKeyed(0, sessionsRowContent, new m2_2(composerImpl), composerImpl, 2058660585);
+            emitContainer(composerImpl, applier, sessionsRowPolicy, sessionsRowModifier, true);
             t3_2.b(name.concat(" sessions file name:"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, b8.w_2.g1(composerImpl).l, composerImpl, 0, 0, 65534);
             // Follows the sessions label and ends the sessions row, exactly as for the folder row.
@@ -417,25 +263,7 @@
             composerImpl.Z(693286680);
             i0_2 leadsRowPolicy = d1_2.a(startArrangement, top, composerImpl);
             composerImpl.Z(-1323940314);
-            int leadsRowKey = composerImpl.P;
-            q1_2 leadsRowLocals = composerImpl.o();
-            r0.e_2 leadsRowContent = androidx.compose.ui.layout.a_2.j(leadsRowModifier);
-            if (!(applier instanceof j0.d_2)) {
-                j1_2.n0();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            s6.d_2.I1(composerImpl, leadsRowPolicy, setMeasurePolicy);
-            s6.d_2.I1(composerImpl, leadsRowLocals, setLocals);
-            if (composerImpl.O || !p6.b_2.E(composerImpl.P(), leadsRowKey)) {
-                app.ui.ViewUtils.emitGroup(leadsRowKey, composerImpl, leadsRowKey, setCompositeKeyHash);
-            }
-            app.ui.ViewUtils.emitKeyed(0, leadsRowContent, new m2_2(composerImpl), composerImpl, 2058660585);
+            emitContainer(composerImpl, applier, leadsRowPolicy, leadsRowModifier, true);
             t3_2.b(name.concat(" leads file name:"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, b8.w_2.g1(composerImpl).l, composerImpl, 0, 0, 65534);
             // Follows the leads label and ends the leads row.
@@ -474,49 +302,12 @@
             composerImpl.Z(-483455358);
             i0_2 actionsColumnPolicy = s.z_2.a(actionsArrangement, centerHorizontally, composerImpl);
             composerImpl.Z(-1323940314);
-            int actionsColumnKey = composerImpl.P;
-            q1_2 actionsColumnLocals = composerImpl.o();
-            r0.e_2 actionsColumnContent = androidx.compose.ui.layout.a_2.j(actionsColumnModifier);
-            if (!(applier instanceof j0.d_2)) {
-                j1_2.n0();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            s6.d_2.I1(composerImpl, actionsColumnPolicy, setMeasurePolicy);
-            s6.d_2.I1(composerImpl, actionsColumnLocals, setLocals);
-            if (composerImpl.O || !p6.b_2.E(composerImpl.P(), actionsColumnKey)) {
-                app.ui.ViewUtils.emitGroup(actionsColumnKey, composerImpl, actionsColumnKey, setCompositeKeyHash);
-            }
-            app.ui.ViewUtils.emitKeyed(0, actionsColumnContent, new m2_2(composerImpl), composerImpl, 2058660585);
+            emitContainer(composerImpl, applier, actionsColumnPolicy, actionsColumnModifier, true);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.g(modifier, 0), composerImpl, 6);
             composerImpl.Z(-483455358);
             i0_2 switchColumnPolicy = s.z_2.a(topArrangement, centerHorizontally, composerImpl);
             composerImpl.Z(-1323940314);
-            int switchColumnKey = composerImpl.P;
-            q1_2 switchColumnLocals = composerImpl.o();
-            r0.e_2 switchColumnContent = androidx.compose.ui.layout.a_2.j(modifier);
-            if (!(applier instanceof j0.d_2)) {
-                j1_2.n0();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            s6.d_2.I1(composerImpl, switchColumnPolicy, setMeasurePolicy);
-            s6.d_2.I1(composerImpl, switchColumnLocals, setLocals);
-            if (composerImpl.O || !p6.b_2.E(composerImpl.P(), switchColumnKey)) {
-                app.ui.ViewUtils.emitGroup(switchColumnKey, composerImpl, switchColumnKey, setCompositeKeyHash);
-            }
-            switchColumnContent.j0(new m2_2(composerImpl), composerImpl, 0);
-            composerImpl.Z(2058660585);
+            emitContainer(composerImpl, applier, switchColumnPolicy, modifier, false);
             // A fresh holder is made on every pass. element starts from path, and the switch handler
             // receives the holder itself rather than a copy of the boolean.
             kotlin.jvm.internal.Ref.BooleanRef header = new kotlin.jvm.internal.Ref.BooleanRef();
@@ -603,4 +394,43 @@
         // Both branches return the same kotlin.Unit.INSTANCE value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the node part of one container, after the caller has opened its row or column group,
+     * built policy and called Z(-1323940314): reads the key from P, takes the locals, wraps
+     * modifier, tests the applier, creates or reuses the node, applies policy and locals, emits the
+     * key group when needed and starts the content. With keyedContent the content goes through
+     * emitKeyed; without it j0 and then Z(2058660585) are called directly.
+     */
+    private static void emitContainer(j0.p_2 composerImpl, j0.d_2 applier, i0_2 policy, v0.m modifier, boolean keyedContent) {
+        int key = composerImpl.P;
+        q1_2 locals = composerImpl.o();
+        r0.e_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        // applier is declared as j0.d_2, so this test is false for any non-null applier and the
+        // throwing branch is reached only when applier is null.
+        if (!(applier instanceof j0.d_2)) {
+            j1_2.n0();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.n(q1.g_2.b);
+        } else {
+            composerImpl.p0();
+        }
+        s6.d_2.I1(composerImpl, policy, q1.g_2.f);
+        s6.d_2.I1(composerImpl, locals, q1.g_2.e);
+        // The key read from P before node creation is compared with P() afterwards, and emitGroup
+        // runs on a new node (O set) or on a mismatch; otherwise no emitGroup call is made for
+        // this container.
+        if (composerImpl.O || !p6.b_2.E(composerImpl.P(), key)) {
+            app.ui.ViewUtils.emitGroup(key, composerImpl, key, q1.g_2.i);
+        }
+        if (keyedContent) {
+            app.ui.ViewUtils.emitKeyed(0, content, new m2_2(composerImpl), composerImpl, 2058660585);
+        } else {
+            content.j0(new m2_2(composerImpl), composerImpl, 0);
+            composerImpl.Z(2058660585);
+        }
+    }
 }
